Open-question pages accept answers of any length. Some question sets need a cap on how much text a respondent can type, and today the page cannot express one. It should be possible to create a question page with an optional maximum answer length. With a limit, typing past it should not be possible. An over-long answer that was saved earlier should stay intact but be flagged, and the page should not count as completed until the answer fits. Pages created the way they are today must behave exactly as before.

Today the fragment inflates the layout once, shows the question name and prefills the answer box with mSavedAnswer when one exists. isQuestionCompleted only checks that the trimmed text is not empty, then stores the untrimmed text on mQuestionItem through setAnswer. Nothing in these lines looks at how long the answer is. The EditText gets no input filter in code, and the completion check accepts one character or ten thousand alike. A question set that has to keep open answers short cannot ask for that through this page.

The natural place for the option is the factory. newInstance already packs the page position, the question and the mission id into the argument Bundle, so the limit can travel the same way and survive the fragment being recreated from its arguments. I keep the existing three-argument newInstance exactly as callers use it today. The adapter builds pages with newInstance(position, question, mMissionId), and that call must keep its current behaviour. That method now delegates to a new four-argument overload and passes 0, which means "no limit". The new overload also writes the limit under a new key, EXTRA_MAX_ANSWER_LENGTH. That key is defined in this class, because it belongs only to open questions and not to the shared base.

I read the limit in onCreateView, inside the block that runs only on the first inflate, straight from getArguments(). I could override onCreate instead, but the base class probably reads its own arguments there, and I would rather not reorder anything it does. When arguments are missing the check yields 0, and when the key is absent getInt falls back to 0, so older pages stay unlimited. isQuestionCompleted only makes sense once mAnswerEdit exists anyway, and by then onCreateView has run and set mMaxAnswerLength.

To enforce the limit while the user types, I add an InputFilter.LengthFilter. Replacing the filters outright would throw away any filter the layout may already set, so I copy the existing array from getFilters() and append the length filter. Ordering matters here. TextView.setText runs the installed filters, so if I installed the filter before prefilling, a saved answer longer than the new limit would be truncated without anyone noticing. That would be data loss, which is the worse outcome. So the filter goes on only after the saved answer is in the box. setFilters does not re-filter text that is already there, so the old answer stays whole.

An over-long saved answer still has to be handled. I show an error on the EditText right after applying the limit, and a TextWatcher keeps it current. On each afterTextChanged, the error is set while the text is longer than the limit and cleared with setError(null) once it fits. The filter stops the text from growing, so the only way back under the limit is deleting, and the error disappears as soon as the length reaches the maximum.

isQuestionCompleted must respect the same rule, or a flagged answer would still be saved. After the existing non-blank check, I test the length. If it is over the limit, the method shows the error and returns false without calling setAnswer, so mQuestionItem keeps whatever it had. The blank-input branch is untouched: "  " still returns false and still leaves the item alone. Non-blank input within the limit is still stored untrimmed. The length check counts the untrimmed text, because that is what gets stored and what the filter counts. I update the comment above the check to say this.

There are no string resources for an error message I can rely on, so the message is built in code. It gives the current length and the limit, like the counters users see elsewhere. It lives in one helper so the watcher and the completion check always show the same text. The same goes for the "too long" test: a single isAnswerTooLong helper returns false whenever mMaxAnswerLength is 0 or negative. So a zero or negative limit disables the whole feature rather than blocking every answer.

Two examples. With the three-argument factory and a saved answer of 12 characters, the box is prefilled with all 12, no filter or watcher is installed, and isQuestionCompleted stores the text and returns true, just as now. With a limit of 10 and the same 12-character saved answer, the box still shows all 12, an error "字数超出限制（12/10）" is attached, and isQuestionCompleted returns false and stores nothing. After the user deletes two characters the error clears, and the next isQuestionCompleted stores the 10-character text and returns true. On a fresh page with a limit of 10, typing a 15-character sentence leaves only the first 10 in the box.

Other edge cases. onDetach reads the text and compares it with mSavedAnswer; I leave it alone since the limit has nothing to add there. The root view is cached and onCreateView can run again. The reading of the limit, the filter and the watcher all sit inside the mRootView == null block, so they are installed only once and the watcher is never added twice. The header comment describes what newInstance stores and how isQuestionCompleted decides, so it is updated for the new key and the length rule.

New imports are needed for Editable, InputFilter and TextWatcher. They all sit in android.text beside the TextUtils import already in use. The field for the limit is private, and so is the new key constant. The only new public surface is the overload, which callers must name when they want a limit.

A test should pin down a few things. The three-argument factory leaves the argument bundle without a positive limit, and completion behaves as before. With a limit, a prefilled over-long answer is neither truncated nor accepted. Deleting down to exactly the limit makes isQuestionCompleted return true and store that exact text. A limit of 0 or below behaves like no limit.

@@ -1,13 +1,17 @@
 /*
  * One page of open questions within a paged question set. It shows the question name and prefills
  * the answer box with the inherited saved answer. isQuestionCompleted treats any non-blank text as
- * an answer and stores it on the question item. newInstance stores the page position, question and
- * mission id under the inherited argument keys.
+ * an answer and stores it on the question item, unless an optional maximum answer length is set and
+ * exceeded. newInstance stores the page position, question and mission id under the inherited
+ * argument keys, and the optional length limit under its own key.
  */
 package com.evvenix.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +26,34 @@
 
     private static final String TAG = "QAQuestionItemFragment";
 
+    /** 回答内容的最大长度，小于等于 0 表示不限制 */
+    private static final String EXTRA_MAX_ANSWER_LENGTH = "extra_max_answer_length";
+
     private TextView mQuestionTxt;
     private EditText mAnswerEdit;
+    private int mMaxAnswerLength;
 
     /**
      * @param postion 当前页的索引
      * @param item 当前问题数据
      */
     public static QAQuestionItemFragment newInstance(int postion, MissionQuestion item, String missionId) {
+        return newInstance(postion, item, missionId, 0);
+    }
+
+    /**
+     * @param postion 当前页的索引
+     * @param item 当前问题数据
+     * @param maxAnswerLength 回答内容的最大长度，小于等于 0 表示不限制
+     */
+    public static QAQuestionItemFragment newInstance(int postion, MissionQuestion item, String missionId,
+            int maxAnswerLength) {
         QAQuestionItemFragment f = new QAQuestionItemFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_QUESTION_POSITION, postion);
         args.putParcelable(EXTRA_QUESTION_ITEM_DATA, item);
         args.putString(EXTRA_MISSION_ID, missionId);
+        args.putInt(EXTRA_MAX_ANSWER_LENGTH, maxAnswerLength);
         f.setArguments(args);
 
         return f;
@@ -55,6 +74,12 @@
             // The answer box stays empty unless a saved answer exists.
             if (mSavedAnswer != null) {
                 mAnswerEdit.setText(mSavedAnswer);
+            }
+
+            Bundle args = getArguments();
+            mMaxAnswerLength = args != null ? args.getInt(EXTRA_MAX_ANSWER_LENGTH, 0) : 0;
+            if (mMaxAnswerLength > 0) {
+                applyAnswerLengthLimit();
             }
         }
 
@@ -78,10 +103,15 @@
     @Override
     public boolean isQuestionCompleted() {
         // Blank input such as "  " returns false and leaves the item untouched; non-blank input is
-        // stored untrimmed, so " x " is saved as " x ".
+        // stored untrimmed, so " x " is saved as " x ". With a length limit, untrimmed input longer
+        // than the limit is flagged, returns false and leaves the item untouched as well.
         String answer = mAnswerEdit.getText().toString();
         Log.e(TAG, "answer : " + answer);
         if (answer != null && !TextUtils.equals(answer.trim(), "")) {
+            if (isAnswerTooLong(answer)) {
+                showLengthErrorIfNeeded(answer);
+                return false;
+            }
             setAnswer(answer);
             return true;
         }
@@ -98,5 +128,44 @@
         mQuestionItem.setAnswer(answer);
     }
 
+    /**
+     * 限制回答长度。必须在填入已保存的答案之后调用，避免旧答案被过滤器静默截断。
+     */
+    private void applyAnswerLengthLimit() {
+        InputFilter[] oldFilters = mAnswerEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxAnswerLength);
+        mAnswerEdit.setFilters(newFilters);
+
+        showLengthErrorIfNeeded(mAnswerEdit.getText().toString());
+        mAnswerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthErrorIfNeeded(s.toString());
+            }
+        });
+    }
+
+    private boolean isAnswerTooLong(String answer) {
+        return mMaxAnswerLength > 0 && answer.length() > mMaxAnswerLength;
+    }
+
+    private void showLengthErrorIfNeeded(String answer) {
+        if (isAnswerTooLong(answer)) {
+            mAnswerEdit.setError("字数超出限制（" + answer.length() + "/" + mMaxAnswerLength + "）");
+        } else {
+            mAnswerEdit.setError(null);
+        }
+    }
+
 
 }
